The offline library never refreshes itself. It loads its songs once, and after that the list stays as it was. The settings screen opens from this same list, and those settings probably decide which songs the library shows. Yet coming back from settings still shows the old list. The host activity also has no way to ask for a fresh load, for example after songs or a playlist change. The library should load again when the user returns from settings, including after the activity was recreated meanwhile, and hosts should be able to trigger that too. A refresh should keep the user's scroll position instead of jumping back to the top.

Right now the fragment starts loader 0 with `initLoader` in `onCreateView` and never touches it again. The comment beside that call already says why the list goes stale: `initLoader` reuses an existing loader and its old arguments. The LoaderManager also keeps the finished result across configuration changes and across the view being rebuilt. So once the first `loadInBackground` has run, nothing in the fragment runs it again.

The settings button is wired right next to that call. It just starts `SettingsActivity` and forgets about it. `SongLoader.getSongs` and `getAllSongs` probably honour preferences edited there, such as filters on which files count as songs. So the most natural moment to refresh is exactly the one the fragment ignores. The user opens settings, changes something, presses back, and sees the same list. Nothing explains why.

I want a reload path built on `restartLoader`. It drops the old loader and builds a new `AsyncSongLoader` through `onCreateLoader` with whatever `getArguments()` returns now. I'll make it a public `reload()` method so the host can call it as well. The HomeActivity and NavigationUtil callers only construct the fragment and hand it arguments, so a new public method changes nothing for them. I'll also pull the literal 0 into a `LOADER_ID` constant, so `initLoader` and `restartLoader` can't drift apart.

The settings trigger could be built a few ways. One is `startActivityForResult` plus a result code, but `SettingsActivity` would then have to report whether anything changed, and that is outside this fragment's job. Another is reloading in every `onResume`. That would re-query the media store on every return to the app and on every switch back from another task, which is wasteful and would also reset the view needlessly. Instead I'll set a boolean, `reloadOnResume`, in the settings click listener just before `startActivity`. `onResume` then checks it, clears it and calls `reload()`. On the fragment's first resume the flag is false, so the first load still comes only from `initLoader`, as today.

While the user is in settings, our activity can be destroyed and recreated. Rotation in settings can do that, and so can the process being trimmed in the background. A plain field would then come back false and the refresh would quietly not happen. So I'll write the flag into `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The loader itself survives recreation through the LoaderManager, which is exactly why an explicit restart is still needed afterwards.

The second half of the request is scroll position. `onLoadFinished` builds a brand-new `AbsOffsetSongAdapter` each time and sets it on the RecyclerView, and that resets the list to the top. For the first load this doesn't matter. For a reload it would throw the user back to song one every time they visit settings. Before swapping adapters, I'll take the layout manager's `onSaveInstanceState()` when the RecyclerView already has an adapter. After `setAdapter`, I'll hand that `Parcelable` back through `onRestoreInstanceState`. That needs the `android.os.Parcelable` import. If there is no adapter yet, the state is null and nothing is restored. That covers the first load and the redelivery after the view is rebuilt from the back stack, where the RecyclerView's own saved state already does what it did before.

Here is an example. The user has scrolled so that song 40 of 300 is at the top, opens settings, changes a preference that probably makes `SongLoader` skip 20 short tracks, and comes back. Today the list still shows 300 songs with song 40 at the top, including the tracks that should now be hidden. With the new code, `onResume` sees `reloadOnResume == true` and restarts the loader. `onLoadFinished` gets 280 songs, sets the new adapter, and restores the saved layout state, so the list opens at about the same offset instead of at song one. If the reload returns nothing, `empty` becomes `View.VISIBLE` exactly as before.

A second case is a playlist list. There, `getArguments()` holds `EXTRA_PLAYLIST`, and the host calls `reload()` after songs were added to that playlist. Today there is no entry point at all, so the fragment keeps the songs it read the first time. With `reload()`, `loadInBackground` runs `getSongs` on the same `Playlist` again and the new songs show up. If the host has since put different values into the argument bundle, the restart also picks those up. I'll update the `initLoader` comment so it stays true: later argument changes still don't start a load on their own, but `reload()` applies them.

There are edge cases. `reload()` might be called while the fragment sits on the back stack with its view destroyed. The LoaderManager is tied to the fragment's lifecycle, so it probably holds the result until the fragment is started again. By then `onCreateView` has assigned fresh `recyclerView` and `empty` views, and `initLoader` just attaches to the restarted loader. Two reloads in a row are harmless too, since `restartLoader` abandons the older load. The flag is cleared before `reload()` runs, so one settings visit triggers exactly one reload, even if `onResume` fires again.

Nothing else changes. The argument keys, their priority order in `AsyncSongLoader`, the "Library" and playlist titles, the empty-text rule and `handleBackPress` returning false all stay as they are. The static loader still holds only its context and the bundle. Callers that just construct the fragment see the same first load.

A test should check three things. First, opening settings and resuming the fragment restarts loader `LOADER_ID`, and a plain resume without visiting settings does not. Second, the flag survives a save and restore of instance state. Third, after a reload that returns a list of the same length, the first visible position equals the one before. A direct `reload()` call with changed arguments should also yield the songs for the new arguments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 
 /**
  * The offline library: the device's songs, or the songs of the playlist, album or artist given in
- * the arguments. Tapping a song plays the list from it.
+ * the arguments. Tapping a song plays the list from it. The list is loaded again after the user
+ * comes back from settings, or whenever the host calls {@link #reload()}, keeping the scroll
+ * position.
  */
 public class LibraryFragment extends Fragment implements HomeActivity.MainActivityFragmentCallbacks, LoaderManager.LoaderCallbacks<ArrayList<Song>> {
     /**
@@ -47,6 +50,19 @@
     public static final String EXTRA_ARTIST_ID = "artist_id";
     private RecyclerView recyclerView;
     private TextView empty;
+    private static final int LOADER_ID = 0;
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set when settings are opened, so the next resume loads the songs again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reload owed from before the activity was recreated is still made on the next resume.
+        reloadOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +70,19 @@
         // The title shows only a playlist's name; album and artist lists keep "Library".
         Playlist playlist = getArguments() == null ? null : (Playlist) getArguments().getSerializable(EXTRA_PLAYLIST);
         ((TextView) view.findViewById(R.id.title)).setText(playlist != null ? playlist.name : "Library");
-        view.findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingsActivity.class)));
+        view.findViewById(R.id.settings).setOnClickListener(v -> {
+            // Settings may change which songs the library shows, so the list is loaded again once
+            // the user comes back.
+            reloadOnResume = true;
+            startActivity(new Intent(getActivity(), SettingsActivity.class));
+        });
         empty = view.findViewById(R.id.empty);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // initLoader reuses an existing loader with id 0 and its old arguments, so arguments
-        // changed later do not start a new load. The LoaderManager also carries the result over a
-        // configuration change.
-        LoaderManager.getInstance(this).initLoader(0, getArguments(), this);
+        // initLoader reuses an existing loader with LOADER_ID and its old arguments, so arguments
+        // changed later do not start a new load until reload() is called. The LoaderManager also
+        // carries the result over a configuration change.
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, getArguments(), this);
         return view;
     }
 
@@ -69,6 +90,29 @@
     public boolean handleBackPress() {
         // Always returns false, so this fragment takes no action of its own on back.
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
+
+    /**
+     * Loads the songs again from the current arguments and shows them in place of the old list,
+     * keeping the scroll position. Unlike the first load, this picks up arguments changed since.
+     */
+    public void reload() {
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, getArguments(), this);
     }
 
     @NonNull
@@ -81,9 +125,16 @@
     public void onLoadFinished(@NonNull Loader<ArrayList<Song>> loader, ArrayList<Song> songs) {
         // An empty result shows the empty text over an empty list; any other result hides it.
         empty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is made each time, so each finished load replaces the whole list.
+        // A new adapter is made each time, so each finished load replaces the whole list. When a
+        // list is already shown, as on a reload, its scroll position is kept; the first load has
+        // no adapter yet and starts at the top.
+        Parcelable scrollState = recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null
+                ? null : recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new AbsOffsetSongAdapter((AppCompatActivity) requireActivity(), songs, R.layout.item_list_player, false, null) {
         });
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
